The red-packet test walks the whole fragment view tree every time it looks for a packet's button, and it does this on every poll while it waits for the packets to load. Each walk turns the text of every TextView into a new String just to test its prefix. Once the wait succeeds, the test walks the tree a second time for the same newcomer row before clicking it. On a slow load this adds up to many throwaway strings and full walks. The lookup should do less work per poll, and every assertion and the button the test clicks must stay the same.

The button helper searches depth first from the root view. For each view it checks whether the view is a TextView that is not a Button and whether its text, converted with getText().toString(), starts with the title. On a match it returns the child at index 1 of the text's parent, cast to Button. If there is no match and the view is a ViewGroup, it recurses into each child in order. The test calls it as the condition of waitUntil, which probably polls that lambda repeatedly while the packets load from the server. So the whole walk is the inner loop of the wait.

Two costs stand out. The first is that toString() on a TextView's text builds a new String for every text view on every poll, and almost none of those texts match. getText() often returns a Spanned or another CharSequence rather than a String, so the conversion really copies. The second is that the walk that finally succeeds inside waitUntil is thrown away. The test then calls button(root, "新人红包") again to get the same button it is about to click, which is a full second walk. A smaller cost is that the loop casts v to ViewGroup twice per child and calls getChildCount() on every iteration.

For the prefix test I want to compare the CharSequence in place. A small private helper checks that the text is at least as long as the title and then compares the characters one by one with charAt, stopping at the first difference. This gives exactly the result of String.startsWith. That method also compares char by char, and toString() on a CharSequence only copies those same chars. An empty title still matches everything, because the loop runs zero times. A text shorter than the title is rejected before any character is read. TextView.getText() does not return null, so the helper needs no null branch. The old line would have thrown on null anyway, and I add nothing there.

Here are two concrete cases for the title "新人红包", which is 4 chars. The text "已领取红包：0.00" is 10 chars. Today it is copied into a new String, and startsWith then fails on the first char, '已' against '新'. With the helper, the length check passes and the first charAt comparison fails, so nothing is allocated. A row text that begins "新人红包" gives true both ways: four equal chars under the helper, and a copy followed by the same comparison today. In both cases the answer is the same, and only the copy goes away.

In the recursion I cast v to ViewGroup once into a local and read the child count once before the loop. The order of children is unchanged, so depth-first order and the rule that the first match wins both stay as the comment describes. I considered pruning subtrees that are not shown to skip work. I rejected it because that would change which views count as a match. A row that is gone or hidden is found today, and the test's disabled and enabled checks rely on finding exactly what it finds now.

To reuse the successful walk, the wait lambda stores its result in a one-element Button array, since a lambda can only capture effectively final locals. The claim button is then read from that slot instead of being searched for again. Between the wait and the click the test only reads texts and looks up the real-name row, and none of that probably runs the main looper. So the view the last poll found is still the one in the tree. I keep the later lookup of "新人红包" after the claim as a fresh walk. The row may be rebound when the claimed total updates, and the check on its text and enabled state has to see the current button, not the stale one.

I also considered computing Screens.texts(records) once per poll in the final wait, because it is called twice there. Doing that needs a local of whatever type texts returns, and this file never names that type. I leave that wait as it is rather than guess.

Nothing else has to change. The helper and the local array are private to the test. The header comment still describes the search correctly. I extend it with one sentence saying that the text is compared in place because the walk repeats on every poll. I also mend the comment inside button so the reason for the in-place comparison stands next to the condition.

The checks stay identical: the 0.00 and 1.00 totals, the disabled real-name button, the enabled then disabled newcomer button with the text "已领取", the pingtaibi of 89.00, and the currency record. The test still pins down that the clicked button is the one in the newcomer row, because the same lookup supplies it. If the helper ever disagreed with startsWith, the initial wait would not end or the wrong button would be clicked, and the following assertions would catch it.

@@ -2,7 +2,8 @@
  * The test claims the newcomer red packet on its page in a holder activity. It then checks the
  * claimed total, the first user's pingtaibi, the button's final state and the platform-currency
  * record. button finds a packet's button by walking the view tree for a non-button text that
- * starts with the title, then taking the second child of that text's parent.
+ * starts with the title, then taking the second child of that text's parent. The walk repeats on
+ * every poll of waitUntil, so it compares each text in place instead of building a string from it.
  */
 package com.sy277.app.core.view.redpacket;
 
@@ -33,19 +34,31 @@
     /** The button in the row of the packet titled title, or null while there is none. */
     private static Button button(View v, String title) {
         // Buttons are TextViews too, so they are excluded to match only the title text. The
-        // title's parent must hold the button at index 1, or the cast throws.
-        if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().toString().startsWith(title)) {
+        // title's parent must hold the button at index 1, or the cast throws. The text is compared
+        // in place, since this runs for every text view on every poll and most of them differ.
+        if (v instanceof TextView && !(v instanceof Button) && startsWith(((TextView) v).getText(), title)) {
             return (Button) ((ViewGroup) v.getParent()).getChildAt(1);
         }
         // The search is depth-first and the first match in child order wins. It returns null while
         // the row is not built yet.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button found = button(((ViewGroup) v).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                Button found = button(group.getChildAt(i), title);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether text begins with prefix, as String.startsWith would say, without copying text. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        int length = prefix.length();
+        if (text.length() < length) return false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -55,13 +68,15 @@
                 .putExtra("FRAGMENTCLASS", RedPacketFragment.class);
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         View root = ((Fragment) holder.getTopFragment()).getView();
-        // The packets load from the server, so the test waits until the row exists.
-        waitUntil(() -> button(root, "新人红包") != null);
+        // The packets load from the server, so the test waits until the row exists. The button
+        // found by the last poll is kept, so the tree is not walked again to click it.
+        Button[] row = new Button[1];
+        waitUntil(() -> (row[0] = button(root, "新人红包")) != null);
         assertTrue(Screens.texts(root).contains("已领取红包：0.00"));
         // player001 has no real name: that packet cannot be claimed yet.
         assertFalse(button(root, "实名认证红包").isEnabled());
 
-        Button claim = button(root, "新人红包");
+        Button claim = row[0];
         assertTrue(claim.isEnabled());
         claim.performClick();
         waitUntil(() -> Screens.texts(root).contains("已领取红包：1.00"));
